The result codes here are bare strings, and the same digits mean different things in different groups: "6" is a device-token or session state in one reply and "user not found" in another, and "1", "3", "4" and "5" also repeat. A caller that reads a code out of a reply has no way to turn it into something readable without its own chain of comparisons, and it can easily match against the wrong group. The class should offer a readable description of a string code, looked up only within the group of codes that the reply uses.

The class is the shared vocabulary of the client. It defines the base addresses, the dotted method names and a long series of result codes. Some are ints and some are Strings. The String codes fall into two groups that overlap. The State_ group holds "0", "1", "3", "4", "5" and "6". The operation-result group runs from PARAMETER_ERROR "1" to ILLEGAL_ACCOUNT "29", with CAPTCHA_NOT_GET "5", SPACE_INSUFFICIENT "4" and FILESIZE_LIMIT "3" declared far from the rest. There are also four "900x" strings, PARAMETER_ERROR_STRING, SRC_File_NotExist, Dest_Path_NotExist and Directory_NotExist, which are the String twins of int codes. The comments already warn about the overlap. They say a code only means something within the reply that produced it.

Nothing in the class helps a caller act on that warning. The directory-creation request reads the returnCode field as a String through the ReturnCode key. From there, any code that wants to report or show what went wrong has to compare that String against a dozen constants with equals. It also has to remember that "6" from a State_ reply is not USER_NOT_FOUND. That knowledge is about this class's own constants, so it belongs here and not in every request class. It is not a generic helper of the kind any class could carry. It is the meaning of these particular codes.

What I want is two lookups, one per String group. One takes a State_ code and the other takes an operation-result code. Each returns a short English description, or null when it does not know the code. I considered a single lookup that takes the code plus some marker for the group. The class has no type for groups, though, and inventing an enum just to select between two tables adds more surface than two plainly named methods. A single merged table over all String codes is ruled out by the collisions themselves. With a HashMap, the second put of "6" would silently overwrite the first, and the description would depend on declaration order.

I leave the int codes out. They do not collide with one another. Callers that carry ints already compare them numerically, and the comments show no confusion about their meaning the way they do for the Strings. Describing all of them would roughly double the size of the change without touching the problem the comments point at.

The State_ table needs one decision. State_DeviceTokenInvalid and state_SessionExpiredString both hold "6". A map cannot give one key two entries, and picking either meaning would be wrong for half of the replies. So "6" gets one entry whose text names both meanings, "Device token invalid or session expired". The comment above the table says so.

The operation-result table holds PARAMETER_ERROR, FILESIZE_LIMIT, SPACE_INSUFFICIENT, CAPTCHA_NOT_GET, every constant from USER_NOT_FOUND "6" up to ILLEGAL_ACCOUNT "29", and the four "900x" strings. I checked that none of these values repeat within this group. The only repeats are with the State_ group, which is exactly why the two tables stay apart. "2" has no constant in this group, so it has no entry and its lookup returns null. The table's comment states that gap so nobody reads it as an oversight.

Where the tables sit matters to the compiler. Java rejects a static initializer that uses a static field by simple name before that field's declaration, and it does so even when the field is a constant. So the State_ table goes right after the existing static block, where all the State_ fields are already declared. The operation-result table goes after Directory_NotExist, the last of the Strings it uses. All of these fields are compile-time constants, so initialization order cannot leave a null key. Each table is filled in its own static block and wrapped with Collections.unmodifiableMap, so no caller can alter it. That matters in a class whose header already warns that four of its Strings are mutable process-wide state. I do not want to add a fifth piece of shared state.

The tables are private static final and the two lookup methods go at the end of the file, after the last int code. Each method simply returns the map's get. Passing null is safe: HashMap accepts a null key and answers null, and the unmodifiable wrapper delegates to it. So a reply without a returnCode field, read as null by a caller, yields null rather than an exception. I use explicit type arguments on new HashMap instead of the diamond, to match the plain, older style of the rest of the class.

Some comments have to change so they stay true. The header says that only AUTH_URI is computed when the class initializes. After this change the two description tables are built then too, and the header must say so. It should also mention that a string code can be turned into a description within its group. The comment over the PARAMETER_ERROR group explains the reuse of "1" and "6". It gains a sentence saying that the groups therefore keep separate tables and are never looked up across each other. The comments on state_SessionExpiredString, CAPTCHA_NOT_GET and SPACE_INSUFFICIENT still describe the collisions correctly, so they stay. New imports for Collections, HashMap and Map go right after the package line.

Two examples show the difference. Take the String "6". Today a caller holding it can only compare it with equals. It matches State_DeviceTokenInvalid, state_SessionExpiredString and USER_NOT_FOUND alike, and the class gives no readable text for it. With the lookups, the state lookup of "6" gives "Device token invalid or session expired", and the operation-result lookup gives "User not found". The caller chooses by knowing which kind of reply it read, and the answer cannot be crossed. Take "9006". Today it equals Dest_Path_NotExist and nothing more. The operation-result lookup gives "Destination path does not exist", while the state lookup gives null because "9006" is not a State_ code.

Nothing that exists changes. No constant is renamed or revalued. The mutable returnStateSession, ReturnCode and ReturnDesc are still assigned the same values in the same static block. The directory-creation request still reads returnCode under the key "returnCode" exactly as before. The new lookups only add an option. AUTH_URI is still computed with the same substring, so its behaviour does not change either.

A test should check both sides of each collision. "1", "3", "4", "5" and "6" should give different texts from the two lookups. Each of the 32 operation-result constants and the six distinct State_ values should be found. "2", "30", an empty string and null should return null from both. Trying to put into either table through reflection is not worth testing, but the fact that the lookups return the same text on repeated calls is. A test could also compare the number of entries with the number of distinct constants in each group, so that a code added to the class later without a description shows up as a failing count.

One limit is worth stating plainly. The descriptions are English texts for logs and developer-facing messages. They are not translations of any server message. ReturnDesc remains the key for whatever text the server itself sends, and callers that show a server-provided description should keep doing so.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared constants of a client for a remote file and gallery service: base HTTP
  * addresses, dotted service method names, and result codes in both int and String form. Nothing
- * here calls the server. Callers match values from responses against these fields. Only AUTH_URI
- * is computed, once, when the class initializes. Four public static Strings stay mutable, so they
- * act as process-wide state that any code may read or reassign.
+ * here calls the server. Callers match values from responses against these fields, and can turn a
+ * string code into a short English description, looked up within the group of codes the reply
+ * uses. AUTH_URI and the two read-only description tables are computed, once, when the class
+ * initializes. Four public static Strings stay mutable, so they act as process-wide state that any
+ * code may read or reassign.
  */
 package com.huawei.gallery.fusion;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemConfig {
     public static final String AUTH_URL = "http://gallery.example:8080/gallery/rest";
@@ -59,8 +65,26 @@
     }
 
     /**
+     * Descriptions of the State_ codes. "6" is listed once because State_DeviceTokenInvalid and
+     * state_SessionExpiredString share it, so its text names both meanings.
+     */
+    private static final Map<String, String> STATE_DESCRIPTIONS;
+
+    static {
+        Map<String, String> states = new HashMap<String, String>();
+        states.put(State_OK, "OK");
+        states.put(State_ServiceBusy, "Service busy");
+        states.put(State_AuthenticateFail, "Authentication failed");
+        states.put(State_InterfacesAuthenticateFail, "Interface authentication failed");
+        states.put(State_NoDeviceToken, "No device token");
+        states.put(State_DeviceTokenInvalid, "Device token invalid or session expired");
+        STATE_DESCRIPTIONS = Collections.unmodifiableMap(states);
+    }
+
+    /**
      * This string group reuses small numbers from the State_ group ("1" and "6" appear in both),
-     * so a code is only meaningful within the reply that produced it.
+     * so a code is only meaningful within the reply that produced it. For the same reason the
+     * two groups keep separate description tables, and a code is never looked up across groups.
      */
     public static final String PARAMETER_ERROR = "1";
     public static final String USER_NOT_FOUND = "6";
@@ -184,6 +208,51 @@
     public static final String Directory_NotExist = "9009";
 
     /**
+     * Descriptions of the string result codes of auth and file operations, including the string
+     * twins of the 900x int codes. The scattered constants from "1" to "29" and the "900x"
+     * strings do not collide with one another, so one table holds them all. "2" has no constant
+     * and therefore no description.
+     */
+    private static final Map<String, String> OPERATION_RESULT_DESCRIPTIONS;
+
+    static {
+        Map<String, String> results = new HashMap<String, String>();
+        results.put(PARAMETER_ERROR, "Parameter error");
+        results.put(FILESIZE_LIMIT, "File size over the limit");
+        results.put(SPACE_INSUFFICIENT, "Insufficient space");
+        results.put(CAPTCHA_NOT_GET, "Captcha not fetched");
+        results.put(USER_NOT_FOUND, "User not found");
+        results.put(CLIENTID_ALREADY_EXIST, "Client id already exists");
+        results.put(PASSWORD_ERROR, "Password error");
+        results.put(PATH_ERROR, "Path error");
+        results.put(UNKNOWN_ERROR, "Unknown error");
+        results.put(DATA_ERROR, "Data error");
+        results.put(DIR_NOT_ALLOWED_DELETE, "Directory may not be deleted");
+        results.put(DIR_NOT_ALLOWED_RENAME, "Directory may not be renamed");
+        results.put(DIR_NOT_ALLOWED_MOVE, "Directory may not be moved");
+        results.put(SRCDIR_AND_DESTDIR_IS_SAME, "Source and destination directory are the same");
+        results.put(SRC_DERECTORY_NOT_EXIST, "Source directory does not exist");
+        results.put(DEST_DERECTORY_NOT_EXIST, "Destination directory does not exist");
+        results.put(FILE_NOT_EXIST, "File does not exist");
+        results.put(PARENT_DERECTORY_NOT_EXIST, "Parent directory does not exist");
+        results.put(DEST_DIR_ALREADY_EXIST, "Destination directory already exists");
+        results.put(DEST_FILE_ALREADY_EXIST, "Destination file already exists");
+        results.put(NET_DISK_OPERATION_FAIL, "Net disk operation failed");
+        results.put(NEED_INPUT_CAPTCHA, "Captcha required");
+        results.put(CAPTCHA_ERROR, "Captcha error");
+        results.put(FILE_VERSION_CONFLICT, "File version conflict");
+        results.put(RESOURCE_NOT_EXIST, "Resource does not exist");
+        results.put(SHARE_FAILURE, "Share failed");
+        results.put(OPERATION_ALREADY_HANDLE, "Operation already handled");
+        results.put(ILLEGAL_ACCOUNT, "Illegal account");
+        results.put(PARAMETER_ERROR_STRING, "Parameter error");
+        results.put(SRC_File_NotExist, "Source file does not exist");
+        results.put(Dest_Path_NotExist, "Destination path does not exist");
+        results.put(Directory_NotExist, "Directory does not exist");
+        OPERATION_RESULT_DESCRIPTIONS = Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Same number as the String Directory_NotExist.
      */
     public static final int DIRECTORY_ATTRIBUTE_INFO_NOT_EXIST = 9009;
@@ -206,4 +275,20 @@
     public static final int ERROR_CODE_ACCESSORIES_NOT_FOUND = 8058;
     public static final int ERROR_CODE_NO_PERMISSION = 8059;
     public static final int ERROR_CODE_QUERY_COUNT_ERROR = 8060;
+
+    /**
+     * Returns a short description of a State_ code, or null when the code is null or not one of
+     * the State_ values. Use it only for codes taken from a reply that carries State_ codes.
+     */
+    public static String describeState(String code) {
+        return STATE_DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns a short description of a string result code of an auth or file operation, such as
+     * the value read under ReturnCode, or null when the code is null or unknown.
+     */
+    public static String describeOperationResult(String code) {
+        return OPERATION_RESULT_DESCRIPTIONS.get(code);
+    }
 }
